The grid dialog only lets a caller learn the choice by polling getPosition after it closes. That forces callers to set up a dismiss handler even when they just want to react to a tap. It is also unreliable when the same dialog is shown more than once. The stored index is never cleared, so a later showing that ends without a tap (back button, touch outside) still reports the earlier choice instead of -1. Callers need a way to be told of a tap as it happens, and each showing should start with no choice recorded.

Today the dialog keeps the tapped cell's index in the package-private `position` field. The item click handler in `onCreate` sets that field and then calls `dismiss()`. The only way out is `getPosition`. The comment on the field already admits that nothing resets it between showings. `onCreate` runs only once per dialog instance, and the field's initialiser runs only at construction, so after the first tap the value sticks for the life of the object.

This gives two problems. The first is reuse. Take a dialog built with three icons. On the first showing the user taps index 2, so `getPosition()` returns 2. The caller keeps the instance and shows it again, and this time the user presses back. The click handler never runs, so `getPosition()` still returns 2, and a dismiss handler would treat that as a fresh choice. The header comment's promise that -1 means nothing was tapped only holds until a cell has been tapped once. The second problem is ergonomics. A caller who wants to act on the tap has to wire up a dismiss listener and then ask the dialog which cell it was. That is indirect, and it is exactly where the stale value causes harm.

For the reset I override `onStart`. `Dialog.show()` calls `onStart()` each time a hidden dialog becomes visible, so that hook marks the start of a showing. I considered resetting in `onStop`, or just before `dismiss()`. Both would wipe the value before a dismiss handler could read it, which breaks the existing contract that the choice is readable after dismissal. Resetting on the way in keeps the value readable until the dialog is shown again, and that is the only moment the old value becomes misleading. With this, the back-button example above gives -1 on the second showing, while a tap on index 2 still gives 2.

For notification I add a small nested listener interface with a single method. It receives the dialog and the tapped index. I also add a setter, and passing null clears the listener. An interface nested in the dialog follows the way the file already nests its adapter, and it keeps the callback tied to this dialog's meaning, namely a grid cell index. I considered reusing `AdapterView.OnItemClickListener` directly. That would leak the adapter's signature to callers and would skip the bookkeeping the dialog does, so I rejected it. The constructors stay as they are, so existing `new MyGridDialog(...)` calls and `getPosition` keep working unchanged.

The order inside the click handler matters. I store `position` first, then notify the listener, then dismiss. Notifying before `dismiss()` means the listener sees a dialog that is still showing. So if it calls `getPosition()` it gets the same index it was handed. If it calls `show()` again, that is a no-op on a showing dialog and does not trigger `onStart`. If I notified after `dismiss()` instead, a listener that immediately re-showed the dialog would run `onStart` and reset `position` to -1. The queued dismiss message would then arrive later, and any dismiss handler would read -1 for a showing where a cell was in fact tapped. The comment above the handler needs updating to say the listener is told before the dialog closes as well.

Some edge cases. With the no-argument constructor, `iconIds` is empty, the grid has no cells, the listener is never called, and `position` stays -1 on every showing, which is right. A null listener is simply skipped. Setting the listener after the dialog has been shown still works, because the click handler reads the field at tap time rather than capturing it in `onCreate`.

Comments need mending in three places. The field comment about never being reset becomes false, the header comment should mention both ways of learning the choice and clarify that -1 refers to the latest showing, and the click-handler comment must reflect the new call.

A test should show the dialog, simulate a click on index 1, and check two things: the listener received 1 with the same dialog instance, and `getPosition()` returns 1 after dismissal. It should then show the same instance again, cancel it without a tap, and assert that `getPosition()` is -1. A further case should confirm that with no listener set, a tap still records the index and closes the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a grid of icon-and-label cells; tapping a cell records its index and
  * closes the dialog. Callers read the choice through getPosition after dismissal, where -1 means
- * nothing was tapped. The inner adapter reads the dialog's iconIds and texts arrays, so the grid
+ * nothing was tapped during the latest showing, or register a listener to hear of the tap at once.
+ * The inner adapter reads the dialog's iconIds and texts arrays, so the grid
  * has one cell per icon, and texts must be at least as long as iconIds.
  */
 package com.solbelix.common.views;
@@ -24,9 +25,10 @@
 	private GridView dlg_grid;
 	private Context context;
 	/**
-	 * Stays -1 until a cell is tapped, and nothing here resets it between showings.
+	 * Stays -1 until a cell is tapped, and is set back to -1 each time the dialog is shown.
 	 */
 	int position = -1;
+	private OnGridItemClickListener onGridItemClickListener;
 	Integer[] iconIds = {};
 	String [] texts = {};
 	
@@ -49,6 +51,27 @@
 		return position;
 	}
 	
+	/**
+	 * Receives the index of a tapped cell as soon as the tap happens, before the dialog closes.
+	 */
+	public interface OnGridItemClickListener {
+		void onGridItemClick(MyGridDialog dialog, int position);
+	}
+	
+	/**
+	 * Sets the listener told about each tapped cell; pass null to stop being told.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener){
+		this.onGridItemClickListener = listener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again must not report the choice made during an earlier showing.
+		position = -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The index is stored before dismiss, so code reacting to the dismissal already
-				// sees the choice through getPosition.
+				// The index is stored and the listener, if any, is told before dismiss, so code
+				// reacting to the dismissal already sees the choice through getPosition.
 				MyGridDialog.this.position = position;
+				if (onGridItemClickListener != null) {
+					onGridItemClickListener.onGridItemClick(MyGridDialog.this, position);
+				}
 			    MyGridDialog.this.dismiss();
 			}
 		});
